Html and Map areas both load from the network, but the detail screen copes badly when that goes wrong. A web page gives no sign that it is loading, a failed one shows the WebView's own error page, its links leave the app, and an Html area without an address shows a blank page. A failed map is a dead end. Pages should show progress, keep web links on this screen with back stepping through them, and survive recreation of the screen. Failed maps and pages should show our error text with a tap-to-retry hint. An Html area without an address should keep the empty text.

The two branches that depend on the network behave very differently today. loadMap calls showProgress before it asks for the image, and its failure listener hides the progress and puts hotmap_load_error on screen. loadWebPage hides the empty text, inflates the stub, turns on zoom controls and calls loadUrl, and that is the end of it. Nobody listens to what the WebView does afterwards, so a slow page is a blank area and a failed page is whatever error page the platform draws.

The absence of a WebViewClient has a second effect. By platform default, a WebView with no client hands a tapped link to another app, normally the browser. A hospital page that links to a second page therefore throws the reader out of this screen. Once links stay inside, the back key matters too, because onKeyDown answers KEYCODE_BACK with exit() unconditionally, and that would drop the reader out from the third page instead of returning to the second.

There is also a plain defect with a missing address. In loadWebPage the null-or-empty check only guards the building of the address. Hiding emptyView and calling loadUrl happen regardless, so an Html area with a null href hides the empty text and then asks the WebView to load null. loadMap already does this properly: without an href it inflates nothing and leaves the empty text alone. I give the page branch the same shape.

Two concrete inputs help me keep the address rule honest. With href "floor2" the present lines build pageName "floor2.html" and load mapImageDir plus "floor2.html"; resolvePageAddress returns exactly that. With an href of "http" followed by a host and no suffix, the present lines compute a suffixed pageName but load the original href untouched, and the new method returns it untouched as well. With an empty href the present lines load an empty string, while the new ones leave load_empty on screen.

For feedback I reuse showProgress and hideProgress with load_loading, since the map branch already speaks to the user that way. A single visit may report several page starts, for instance through redirects, and I do not know that showProgress tolerates being called twice in a row. So a pageLoading flag makes sure it is shown once and hidden once per load. I also show it directly when I call loadUrl, because newer WebViews may report the start only after the server has answered, and the wait before that is the part the reader notices most.

Failure handling hinges on callback order. After onReceivedError the WebView still calls onPageFinished for the same load, so a naive finish handler would uncover the platform's error page again. I keep the failing address in failedAddress and let it double as the failure state: while it is non-null, onPageStarted and onPageFinished do nothing. Only a retry or a step back clears it, which are the two ways out of a failed page short of leaving the screen.

I use the older onReceivedError signature with an error code and failing address. It exists on every platform level, and the newer overload forwards main-page errors to it by default, so a missing picture inside a page does not blank the whole page. The cost is that an HTTP 404 is not reported there and still shows the server's own page. I accept that, since the server has at least answered with something readable.

Retry belongs to both branches, so the error display becomes one method, showLoadError, which takes the view to hide. The map failure listener calls it where it used to set the three view properties itself. The branch above it, which shows a file at mapPath when one exists, is untouched, so an area with a usable file on disk never reaches the error text. The click listener is attached only while an error is showing, so the ordinary empty text does not become tappable.

Retrying a map means asking the loader again without inflating the stub again, because a ViewStub is gone from the layout once it has been inflated. That is why the request moves out of loadMap into requestMapImage, with the same four arguments in the same order: area id, href, alt, and "2" or "1" from the shape type. The mapView also has to be made visible before the request, since the failure set it to GONE and the completion listener probably relies on it being on screen.

The hint itself is a small compromise. Every other text here comes from resources, and I keep hotmap_load_error as the first line, but without a word about tapping nobody would find the retry. I hold the hint as a constant in the class, in the language of the surrounding comments, so the change stays in one file. Moving it into the string resources later is trivial.

Links need a little care so that nothing that works now stops working. Web addresses return false from shouldOverrideUrlLoading and load in place. Anything else, such as a tel: number on a department page, goes out through an ACTION_VIEW intent, much as the default does now. If no app accepts it, the tap does nothing and the page stays. The plain text branch gets no client at all, so links in an area's content keep opening outside.

Keeping the browsing inside the screen creates an obligation on recreation. If a rotation rebuilds the activity, starting again from the first page would lose the reader's place, which was not an issue while links opened elsewhere. So onSaveInstanceState stores the WebView's state in its own bundle, init picks it up before calling super.init, and loadWebPage tries restoreState first, falling back to the address when it returns null. I read it before the super call because the base class probably runs the setup steps from there. In onDestroy I hide any page progress and destroy the WebView, so no late callback tries to show progress on a dead screen.

The alternative I considered was opening each linked page in another instance of this activity, the way nested hot areas are opened. That would need an artificial MapArea per link, and it would pile up a WebView for each page visited, while the WebView already keeps a history of its own. Stepping through that history costs one check before exit(). HotMapActivity starts this screen with a plain intent, and nothing about that call has to change.

Tests, probably on a device or with a shadowed WebView, should pin down a few things: "floor2" still resolves to the same address, an empty href leaves the empty text visible, an error followed by onPageFinished keeps the error text, and a tap on it loads the failing address again. Back should go from a second page to the first and only then call exit(). One thing I want to check by hand is the history after a retry: reloading the same address normally replaces the failed entry, but if some WebView keeps both, back would need one extra press.

@@ -3,20 +3,27 @@
  * area's tip: "Sheet" lists its children, "Map" loads a nested hot map, "Html" opens a web page,
  * and anything else renders its content as HTML. The layout holds ViewStubs that are inflated only
  * for the chosen branch. An empty-text view stays visible until a branch hides it. Clicking a hot
- * area in a nested map opens another instance of this activity, so detail screens stack. The back
- * key calls exit().
+ * area in a nested map opens another instance of this activity, so detail screens stack. A map or
+ * web page that fails to load is replaced by an error text that can be tapped to try again. The
+ * back key first steps back through the pages visited in the "Html" branch and then calls exit().
  */
 package com.ralderel.pit.hospital;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -96,6 +103,31 @@
 	 * 图片目录
 	 */
 	private String mapImageDir;
+
+	/**
+	 * 加载失败时附加在错误提示下一行的文字
+	 */
+	private static final String RETRY_HINT = "点击重试";
+
+	/**
+	 * Key of the saved WebView state, history included.
+	 */
+	private static final String PAGE_STATE = "PageState";
+
+	/**
+	 * Address of the page that failed to load, or null while no page failure is showing.
+	 */
+	private String failedAddress;
+
+	/**
+	 * True while the progress is showing for a web page.
+	 */
+	private boolean pageLoading;
+
+	/**
+	 * WebView state left by the previous instance of this screen, or null.
+	 */
+	private Bundle pageState;
 
 	// 消息处理
 	@SuppressLint("HandlerLeak")
@@ -140,9 +172,7 @@
 			if (FileHelper.fileExists(mapPath) && "Map".equals(areaType)) {
 				mapView.showMap(version, mapPath, (short) 1);
 			} else {
-				emptyView.setText(R.string.hotmap_load_error);
-				mapView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
+				showLoadError(mapView);
 			}
 		}
 	};
@@ -159,8 +189,72 @@
 		}
 	};
 
+	// 网页加载事件处理
+	@SuppressWarnings("deprecation")
+	private WebViewClient pageClient = new WebViewClient() {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (URLUtil.isNetworkUrl(url)) {
+				return false;
+			}
+			// Phone numbers, mail addresses and the like belong to other apps.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// No app accepts the link, so the page simply stays as it is.
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			if (failedAddress == null) {
+				showPageProgress();
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// Also called after onReceivedError, where the error text has to stay.
+			if (failedAddress == null) {
+				hidePageProgress();
+				webView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			failedAddress = failingUrl;
+			hidePageProgress();
+			showLoadError(webView);
+		}
+	};
+
+	// 点击错误提示重新加载
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			hideLoadError();
+			if ("Map".equals(areaType)) {
+				mapView.setVisibility(View.VISIBLE);
+				requestMapImage();
+			} else {
+				// The web view stays hidden until onPageFinished, since it still holds the
+				// platform's error page.
+				String address = failedAddress;
+				failedAddress = null;
+				showPageProgress();
+				webView.loadUrl(address);
+			}
+		}
+	};
+
 	@Override
 	protected void init(Bundle savedInstanceState, boolean isNeedReInitUI) {
+		// Read before super.init, so that it is there when the page is loaded.
+		if (savedInstanceState != null) {
+			pageState = savedInstanceState.getBundle(PAGE_STATE);
+		}
 		// Always passes true for isNeedReInitUI.
 		super.init(savedInstanceState, true);
 	}
@@ -209,41 +303,68 @@
 	 * 加载热点文本
 	 */
 	protected void loadText() {
+		inflateWebView();
+		// Renders the area's content string directly as HTML, with no base URL.
+		webView.loadData(hotArea.getContent(), "text/html; charset=UTF-8", null);
+	}
+
+	/**
+	 * 加载热点网页
+	 */
+	protected void loadWebPage() {
+		String href = hotArea.getHref();
+		// Without an href, the stub is not inflated and the empty text stays visible.
+		if (!StringUtils.isNullOrEmpty(href)) {
+			inflateWebView();
+			webView.setWebViewClient(pageClient);
+			showPageProgress();
+			// A recreated screen returns to the page it was on, with its history.
+			if (pageState == null || webView.restoreState(pageState) == null) {
+				webView.loadUrl(resolvePageAddress(href));
+			}
+		}
+	}
+
+	/**
+	 * 相对地址拼接到图片目录下
+	 */
+	@SuppressLint("DefaultLocale")
+	private String resolvePageAddress(String href) {
+		// An href starting with "http" is loaded exactly as given, without the added suffix.
+		if (href.toLowerCase().startsWith("http")) {
+			return href;
+		}
+		// The suffix check ignores case. "floor2" becomes mapImageDir plus "floor2.html".
+		String pageName = href.toLowerCase().endsWith(".html") ? href : href + ".html";
+		return mapImageDir + pageName;
+	}
+
+	/**
+	 * 显示网页控件，文本和网页共用
+	 */
+	private void inflateWebView() {
 		emptyView.setVisibility(View.GONE);
 		ViewStub descViewStub = (ViewStub) findViewById(R.id.hosp_desc_vsb);
 		descViewStub.inflate();
 		webView = (WebView) findViewById(R.id.hosp_hot_detail_web);
 		webView.getSettings().setBuiltInZoomControls(true);
-		// Renders the area's content string directly as HTML, with no base URL.
-		webView.loadData(hotArea.getContent(), "text/html; charset=UTF-8", null);
-	}
-
-	/**
-	 * 加载热点网页，相对地址拼接到图片目录下
-	 */
-	@SuppressLint("DefaultLocale")
-	protected void loadWebPage() {
-		String href = hotArea.getHref();
-		if (!StringUtils.isNullOrEmpty(href)) {
-			String pageName;
-			// The suffix check ignores case. "floor2" becomes "floor2.html" and then mapImageDir
-			// plus "floor2.html". An href starting with "http" is loaded exactly as given, without
-			// the added suffix.
-			if (!href.toLowerCase().endsWith(".html")) {
-				pageName = href + ".html";
-			} else {
-				pageName = href;
-			}
-			if (!pageName.toLowerCase().startsWith("http")) {
-				href = this.mapImageDir + pageName;
-			}
-		}
-		emptyView.setVisibility(View.GONE);
-		ViewStub descViewStub = (ViewStub) findViewById(R.id.hosp_desc_vsb);
-		descViewStub.inflate();
-		webView = (WebView) findViewById(R.id.hosp_hot_detail_web);
-		webView.getSettings().setBuiltInZoomControls(true);
-		webView.loadUrl(href);
+	}
+
+	/**
+	 * Shows the progress once per page load, however many starts the web view reports.
+	 */
+	private void showPageProgress() {
+		if (!pageLoading) {
+			pageLoading = true;
+			showProgress(getString(R.string.load_loading));
+		}
+	}
+
+	private void hidePageProgress() {
+		if (pageLoading) {
+			pageLoading = false;
+			hideProgress();
+		}
 	}
 
 	/**
@@ -286,10 +407,7 @@
 	 * 加载热点地图
 	 */
 	protected void loadMap() {
-		// Arguments go in the order code, url, version, type: the area id is the code, href fills
-		// the url slot and alt the version slot.
 		String mapCode = hotArea.getHref();
-		String mapName = hotArea.getAlt();
 		// Without an href, the stub is not inflated and the empty text stays visible.
 		if (!StringUtils.isNullOrEmpty(mapCode)) {
 			emptyView.setVisibility(View.GONE);
@@ -305,18 +423,88 @@
 				mapLoader.setFailureListener(loadResultListener);
 				mapLoader.setCompleteListener(loadDoneListener);
 			}
-			showProgress(getString(R.string.load_loading));
-			// shapeType "true" selects map type "2"; any other value selects "1".
-			mapLoader.loadMapImage(hotArea.getAreaId(), mapCode, mapName, "true".equals(hotArea.getShapeType()) ? "2" : "1");
-		}
+			requestMapImage();
+		}
+	}
+
+	/**
+	 * 请求地图图片，首次加载和重试共用
+	 */
+	private void requestMapImage() {
+		showProgress(getString(R.string.load_loading));
+		// Arguments go in the order code, url, version, type: the area id is the code, href fills
+		// the url slot and alt the version slot. shapeType "true" selects map type "2"; any other
+		// value selects "1".
+		mapLoader.loadMapImage(hotArea.getAreaId(), hotArea.getHref(), hotArea.getAlt(),
+				"true".equals(hotArea.getShapeType()) ? "2" : "1");
+	}
+
+	/**
+	 * 隐藏加载失败的控件，显示可点击的错误提示
+	 */
+	private void showLoadError(View failedView) {
+		failedView.setVisibility(View.GONE);
+		emptyView.setText(getString(R.string.hotmap_load_error) + "\n" + RETRY_HINT);
+		emptyView.setOnClickListener(retryListener);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadError() {
+		emptyView.setOnClickListener(null);
+		emptyView.setClickable(false);
+		emptyView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 返回上一个网页，没有上一页时返回 false
+	 */
+	private boolean stepBackPage() {
+		if (webView == null || !"Html".equals(areaType) || !webView.canGoBack()) {
+			return false;
+		}
+		if (failedAddress != null) {
+			failedAddress = null;
+			hideLoadError();
+			showPageProgress();
+		}
+		webView.goBack();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null && "Html".equals(areaType)) {
+			Bundle state = new Bundle();
+			webView.saveState(state);
+			outState.putBundle(PAGE_STATE, state);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		hidePageProgress();
+		if (webView != null) {
+			// A web view has to leave its parent before it is destroyed.
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
-		// Back is consumed and handled by exit(); every other key goes to the default handling.
+		// Back is always consumed: it returns to the previous web page if there is one and calls
+		// exit() otherwise. Every other key goes to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exit();
+			if (!stepBackPage()) {
+				exit();
+			}
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
